The test list adapter breaks if rows are not first bound in strict ascending order. A jump or fast scroll past unseen rows makes the checkbox bookkeeping throw, and the enabled-state list only ever holds rows that have been on screen. Row icons are also unreliable. They come from comparing positions with shared test ids that are rewritten on every bind, so a stale id or a duplicate keyword gives a row the wrong icon, or the one left over from a recycled view.

Every shown test should have an enabled flag from the start, defaulting to enabled. Each row's icon should follow its own name. The shared ids should still end up with the same values, but settled once when the adapter is created rather than on every bind.

Today the adapter does three jobs on every `getView`. It calls `setTestId`, which walks the shown names and then the hidden names. For each name it runs a thirteen-branch substring chain and writes row positions, or -1 for hidden tests, into the static fields of `ApplicationConfiguration`. It then calls `setViewImage`, which runs a second thirteen-branch chain comparing `position` with those freshly written fields. Finally it manages the checkbox flag with `if (mStateCheckBox.size() <= position) mStateCheckBox.add(position, ...)`, otherwise restoring the stored flag.

The checkbox part is the most fragile. `ArrayList.add(index, value)` only accepts an index up to the current size. Say the list has twenty rows and rows 0 to 7 have been bound. If the list view is then asked for row 15 first, as happens after a fling, a fast-scroll jump or a programmatic selection, `size()` is 8, the condition `8 <= 15` holds, and `add(15, true)` throws `IndexOutOfBoundsException`. The existing comment already admits the method relies on rows being bound in ascending order with no gaps.

There is a second problem even when nothing throws. The activity takes this very list through `getStateCheckBox` and keeps the reference. Rows that were never scrolled into view have no entry, so the activity probably either misses those tests or has to guard against a short list.

The fix I want is to create one flag per shown row in the constructor, all `true`. That is the same default the current code records when a row is first bound. `getView` then always restores from `mStateCheckBox.get(position)` and sets the text from the flag. For a fresh row this gives a checked box with "Test is enabled.", exactly what the old first-bind path produced. After a click, the stored flag still drives the box, as the old `else` branch did.

The click listener keeps writing through `set((Integer) v.getTag(), ...)`. That now always finds an existing index. Its size is `data.size()`, and `getCount` returns the same number, so every position the list can ask for is covered.

The icon problem comes from deriving the icon indirectly. `setViewImage` does not look at the row's name. It asks which test id equals this position, and the ids are only a faithful map of positions for keywords that actually occur among the shown names. If a keyword occurs in no name, its field keeps whatever value the configuration gave it. If that value happens to equal some row position, the row gets that test's icon.

If a shown name contains no keyword at all, no id matches its position. The view then keeps whatever drawable the recycled row last showed. If two shown names contain the same keyword, say two names with "WiFi" at rows 4 and 9, the field ends up 9. Row 4 matches nothing and shows a stale or missing icon, while row 9 gets the Wi-Fi icon.

I want the icon chosen from the name itself. A single keyword table lists the thirteen keywords in the same order as the existing chains, so "first keyword that matches wins" is unchanged. "Display" still wins before "Brightness" for a name containing both. A parallel table holds the drawable for each keyword.

The constructor computes one icon per row into an array, with 0 meaning "no keyword". `setViewImage` sets that resource, or clears the image with `setImageDrawable(null)` when it is 0, so a recycled view never carries the previous row's icon. In the WiFi example both rows 4 and 9 now show the Wi-Fi icon. A keyword-less name now shows no icon instead of a borrowed one.

I considered dropping the rewrite of the shared ids altogether, since the icons no longer need them. I keep it, because the activity very probably uses those fields to map its checkbox flags back to tests. The ids must keep meaning "row position in the filtered list, or -1 when hidden".

What changes is when the rewrite happens. It runs once in the constructor, after the shown and hidden lists are built and after `initImplementationTestIds` has read the original ids to pick hidden indices. That ordering matters. The hidden selection must see the configured ids, not the rewritten ones, and the constructor already calls `initImplementationTestIds` first.

Rewriting on every bind gained nothing, because the two lists never change after construction. The values that come out are identical. The first pass assigns `nameId` for shown names, and the second pass runs afterwards and forces hidden keywords to -1, even if a shown name also matched. The one visible difference is timing: the ids hold their final values as soon as the adapter exists, not only after the list first draws. That is what the activity would want if it reads them early.

To avoid the two duplicated chains in `setTestId`, I route both loops through one keyword lookup and one assignment helper. The helper switches on the keyword index and writes the given value into the matching `ApplicationConfiguration` field. Its default case does nothing, which keeps "a name with no keyword leaves every field unchanged". The lookup is the same `indexOf(...) != -1` test in the same order, so which field a name lands in cannot drift between the id logic and the icon logic.

Take the doc example of shown names Automated, Touch Screen and Display Colours. Under the old lines, `TEST_AUTOMATED`, `TEST_TOUCH_SCREEN` and `TEST_DISPLAY_COLOURS` become 0, 1 and 2, and the first bind of row 0 shows the automated icon. Under the new lines the same three ids become 0, 1 and 2 in the constructor. Row 0's icon is `R.drawable.automated` because its name contains "Automated", whatever the ids hold.

Several comments have to follow. The header describes the rewrite as happening on each `getView`. The `mStateCheckBox` field comment says the list is filled lazily. The comment above `setTestId` in `getView` becomes meaningless. The `setViewImage` doc talks about -1 ids and recycled images. `getStateCheckBox` should say the list covers every shown row, and the `setTestId` doc should refer to the keyword table rather than a chain.

A test should pin down four things. First, binding row 15 of a twenty-row adapter before any other row works and reports the box as enabled. Second, `getStateCheckBox().size()` equals `getCount()` straight after construction, with all entries `true`. Third, after construction the shared ids equal the filtered positions, with -1 for the model's hidden tests. Fourth, a recycled view bound to a keyword-less name ends with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of test names into tests shown on this device and tests hidden for its model, then
  * feeds a list view one row per shown test with an icon, the name and an enable checkbox. The
- * constructor picks the hidden indices from the current ApplicationConfiguration test ids. Each
- * getView call first rewrites those shared static ids to row positions in the filtered list, or -1
- * for hidden tests, and then chooses the row icon by comparing the position with them. Checkbox
- * states are kept per row in a list that other code reads through getStateCheckBox.
+ * constructor picks the hidden indices from the current ApplicationConfiguration test ids, then
+ * rewrites those shared static ids once to row positions in the filtered list, or -1 for hidden
+ * tests. Each row's icon is chosen from the keyword in its own name, so it does not depend on the
+ * shared ids. Checkbox states are kept per row in a list that other code reads through
+ * getStateCheckBox; it holds one entry for every shown row from the start.
  */
 package com.bn.test.nookhwtest.gui.main;
 
@@ -42,10 +43,21 @@
 	 */
 	private CheckBox isTestEnabled;
 	/**
-	 * One enabled flag per row position, filled lazily as rows are first bound and updated on each
-	 * click.
+	 * One enabled flag per row position, filled with true for every shown row when the adapter is
+	 * created and updated on each click.
 	 */
 	private ArrayList<Boolean> mStateCheckBox;
+	/**
+	 * Drawable resource for each row position, or 0 when the row's name contains no keyword.
+	 */
+	private int[] mRowIcons;
+
+	/**
+	 * Keywords looked for in test names, in the order they are tried; the first one a name contains
+	 * decides which test it is. TEST_ICONS holds the drawable for the keyword at the same index.
+	 */
+	private static final String[] TEST_KEYWORDS = { "Automated", "Touch Screen", "Display", "Buttons", "Accelerometer", "Proximity", "ALS", "USB/Charging", "Audio", "SD Card", "WiFi", "3G", "Brightness" };
+	private static final int[] TEST_ICONS = { R.drawable.automated, R.drawable.touchscreen, R.drawable.display, R.drawable.buttons, R.drawable.accelerometer, R.drawable.proximity, R.drawable.als, R.drawable.usb_charging, R.drawable.audio, R.drawable.sdcard, R.drawable.wifi, R.drawable.three_g, R.drawable.brightness };
 
 	public int[] notImplementedTestIds;
 
@@ -80,7 +92,19 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mStateCheckBox = new ArrayList<Boolean>();
+
+		// The lists never change after this point, so the shared ids are rewritten only once, after
+		// initImplementationTestIds has read their configured values.
+		setTestId(data, mNotImplementedTestsNames);
+
+		mRowIcons = new int[data.size()];
+		mStateCheckBox = new ArrayList<Boolean>(data.size());
+		for (int row = 0; row < data.size(); row++) {
+			mRowIcons[row] = getIconForName(data.get(row));
+			// Every test starts enabled, so rows can be bound in any order and the list always has
+			// a flag for each shown test.
+			mStateCheckBox.add(true);
+		}
 	}
 
 	public int getCount() {
@@ -120,9 +144,6 @@
 		}
 
 		TextView txtTestName = (TextView) vi.findViewById(R.id.txtTestName);
-		// Must run before setViewImage, which reads the indices this call rewrites; it runs on
-		// every bind even though the lists do not change.
-		setTestId(data, mNotImplementedTestsNames);
 		final ImageView image = (ImageView) vi.findViewById(R.id.image);
 		setViewImage(position, image);
 
@@ -133,20 +154,9 @@
 
 		txtTestName.setText(data.get(position));
 		txtTestName.setTag(position + ":" + data.get(position));
-		isTestEnabled.setText("Test is enabled.");
-		// This true value is only the default; it is recorded the first time a row is seen and
-		// replaced by the stored flag afterwards.
-		isTestEnabled.setChecked(true);
-
-		// First time a row is shown its default state is recorded, later the stored state is restored
-		if (mStateCheckBox.size() <= position) {
-			// add(position, ...) requires position to equal the current size, so this relies on
-			// rows first being bound in ascending order with no gaps.
-			mStateCheckBox.add(position, isTestEnabled.isChecked());
-		} else {
-			isTestEnabled.setChecked(mStateCheckBox.get(position));
-			isTestEnabled.setText(isTestEnabled.isChecked() ? "Test is enabled." : "Test is disabled.");
-		}
+		// Every row already has a stored flag, so the box and its text always reflect it.
+		isTestEnabled.setChecked(mStateCheckBox.get(position));
+		isTestEnabled.setText(isTestEnabled.isChecked() ? "Test is enabled." : "Test is disabled.");
 
 		// A new listener is attached on every bind, which replaces the one a recycled row view
 		// carried for its earlier position.
@@ -170,114 +180,112 @@
 
 	/**
 	 * Returns the adapter's own list rather than a copy, so later clicks show up in it; index i is
-	 * the enabled flag for row i.
+	 * the enabled flag for row i. It holds a flag for every shown row, including rows that have
+	 * never been on screen.
 	 */
 	public ArrayList<Boolean> getStateCheckBox() {
 		return mStateCheckBox;
 	}
 
 	/**
-	 * Because hidden tests carry -1 after setTestId, they never match a position; when nothing
-	 * matches, the view keeps whatever image a recycled row already showed.
+	 * Shows the icon chosen for the row's own name; a name with no keyword clears the view, so a
+	 * recycled row never keeps the icon of the test it showed before.
 	 */
 	private void setViewImage(int position, ImageView image) {
-		if (ApplicationConfiguration.TEST_AUTOMATED == position) {
-			image.setImageResource(R.drawable.automated);
-		} else if (ApplicationConfiguration.TEST_TOUCH_SCREEN == position) {
-			image.setImageResource(R.drawable.touchscreen);
-		} else if (ApplicationConfiguration.TEST_DISPLAY_COLOURS == position) {
-			image.setImageResource(R.drawable.display);
-		} else if (ApplicationConfiguration.TEST_BUTTONS == position) {
-			image.setImageResource(R.drawable.buttons);
-		} else if (ApplicationConfiguration.TEST_ACCELEROMETER == position) {
-			image.setImageResource(R.drawable.accelerometer);
-		} else if (ApplicationConfiguration.TEST_PROXIMITY == position) {
-			image.setImageResource(R.drawable.proximity);
-		} else if (ApplicationConfiguration.TEST_ALS == position) {
-			image.setImageResource(R.drawable.als);
-		} else if (ApplicationConfiguration.TEST_USB == position) {
-			image.setImageResource(R.drawable.usb_charging);
-		} else if (ApplicationConfiguration.TEST_AUDIO == position) {
-			image.setImageResource(R.drawable.audio);
-		} else if (ApplicationConfiguration.TEST_SDCARD == position) {
-			image.setImageResource(R.drawable.sdcard);
-		} else if (ApplicationConfiguration.TEST_WIFI == position) {
-			image.setImageResource(R.drawable.wifi);
-		} else if (ApplicationConfiguration.TEST_3G_MODEM == position) {
-			image.setImageResource(R.drawable.three_g);
-		} else if (ApplicationConfiguration.TEST_BRIGHTNESS == position) {
-			image.setImageResource(R.drawable.brightness);
-		}
-	}
-
-	/**
-	 * Each name is matched by substring, and the first keyword in the chain that matches wins. For
-	 * example, with shown names Automated, Touch Screen and Display Colours, the ids become 0, 1
-	 * and 2. A name with no keyword leaves every field unchanged.
+		if (mRowIcons[position] != 0) {
+			image.setImageResource(mRowIcons[position]);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the index in TEST_KEYWORDS of the first keyword the name contains, or -1 if it
+	 * contains none.
+	 */
+	private static int findKeyword(String name) {
+		for (int keyword = 0; keyword < TEST_KEYWORDS.length; keyword++) {
+			if (name.indexOf(TEST_KEYWORDS[keyword]) != -1) {
+				return keyword;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable for the test the name describes, or 0 if it contains no keyword.
+	 */
+	private static int getIconForName(String name) {
+		int keyword = findKeyword(name);
+		return keyword == -1 ? 0 : TEST_ICONS[keyword];
+	}
+
+	/**
+	 * Each name is matched by substring, and the first keyword in TEST_KEYWORDS that matches wins.
+	 * For example, with shown names Automated, Touch Screen and Display Colours, the ids become 0,
+	 * 1 and 2. A name with no keyword leaves every field unchanged.
 	 */
 	private void setTestId(ArrayList<String> implementedTestsNames, ArrayList<String> notImplementedTestsNames) {
 		int nameId;
 
 		for (nameId = 0; nameId < implementedTestsNames.size(); nameId++) {
-			if (implementedTestsNames.get(nameId).indexOf("Automated") != -1) {
-				ApplicationConfiguration.TEST_AUTOMATED = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Touch Screen") != -1) {
-				ApplicationConfiguration.TEST_TOUCH_SCREEN = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Display") != -1) {
-				ApplicationConfiguration.TEST_DISPLAY_COLOURS = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Buttons") != -1) {
-				ApplicationConfiguration.TEST_BUTTONS = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Accelerometer") != -1) {
-				ApplicationConfiguration.TEST_ACCELEROMETER = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Proximity") != -1) {
-				ApplicationConfiguration.TEST_PROXIMITY = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("ALS") != -1) {
-				ApplicationConfiguration.TEST_ALS = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("USB/Charging") != -1) {
-				ApplicationConfiguration.TEST_USB = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Audio") != -1) {
-				ApplicationConfiguration.TEST_AUDIO = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("SD Card") != -1) {
-				ApplicationConfiguration.TEST_SDCARD = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("WiFi") != -1) {
-				ApplicationConfiguration.TEST_WIFI = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("3G") != -1) {
-				ApplicationConfiguration.TEST_3G_MODEM = nameId;
-			} else if (implementedTestsNames.get(nameId).indexOf("Brightness") != -1) {
-				ApplicationConfiguration.TEST_BRIGHTNESS = nameId;
-			}
+			assignTestId(findKeyword(implementedTestsNames.get(nameId)), nameId);
 		}
 
 		// Runs after the first loop so hidden tests always end at -1, even if a shown name also
 		// matched their keyword.
 		for (nameId = 0; nameId < notImplementedTestsNames.size(); nameId++) {
-			if (notImplementedTestsNames.get(nameId).indexOf("Automated") != -1) {
-				ApplicationConfiguration.TEST_AUTOMATED = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Touch Screen") != -1) {
-				ApplicationConfiguration.TEST_TOUCH_SCREEN = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Display") != -1) {
-				ApplicationConfiguration.TEST_DISPLAY_COLOURS = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Buttons") != -1) {
-				ApplicationConfiguration.TEST_BUTTONS = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Accelerometer") != -1) {
-				ApplicationConfiguration.TEST_ACCELEROMETER = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Proximity") != -1) {
-				ApplicationConfiguration.TEST_PROXIMITY = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("ALS") != -1) {
-				ApplicationConfiguration.TEST_ALS = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("USB/Charging") != -1) {
-				ApplicationConfiguration.TEST_USB = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Audio") != -1) {
-				ApplicationConfiguration.TEST_AUDIO = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("SD Card") != -1) {
-				ApplicationConfiguration.TEST_SDCARD = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("WiFi") != -1) {
-				ApplicationConfiguration.TEST_WIFI = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("3G") != -1) {
-				ApplicationConfiguration.TEST_3G_MODEM = -1;
-			} else if (notImplementedTestsNames.get(nameId).indexOf("Brightness") != -1) {
-				ApplicationConfiguration.TEST_BRIGHTNESS = -1;
-			}
+			assignTestId(findKeyword(notImplementedTestsNames.get(nameId)), -1);
+		}
+	}
+
+	/**
+	 * Writes testId into the ApplicationConfiguration field of the test whose keyword sits at the
+	 * given index of TEST_KEYWORDS; an index of -1 leaves every field unchanged.
+	 */
+	private static void assignTestId(int keyword, int testId) {
+		switch (keyword) {
+		case 0:
+			ApplicationConfiguration.TEST_AUTOMATED = testId;
+			break;
+		case 1:
+			ApplicationConfiguration.TEST_TOUCH_SCREEN = testId;
+			break;
+		case 2:
+			ApplicationConfiguration.TEST_DISPLAY_COLOURS = testId;
+			break;
+		case 3:
+			ApplicationConfiguration.TEST_BUTTONS = testId;
+			break;
+		case 4:
+			ApplicationConfiguration.TEST_ACCELEROMETER = testId;
+			break;
+		case 5:
+			ApplicationConfiguration.TEST_PROXIMITY = testId;
+			break;
+		case 6:
+			ApplicationConfiguration.TEST_ALS = testId;
+			break;
+		case 7:
+			ApplicationConfiguration.TEST_USB = testId;
+			break;
+		case 8:
+			ApplicationConfiguration.TEST_AUDIO = testId;
+			break;
+		case 9:
+			ApplicationConfiguration.TEST_SDCARD = testId;
+			break;
+		case 10:
+			ApplicationConfiguration.TEST_WIFI = testId;
+			break;
+		case 11:
+			ApplicationConfiguration.TEST_3G_MODEM = testId;
+			break;
+		case 12:
+			ApplicationConfiguration.TEST_BRIGHTNESS = testId;
+			break;
+		default:
+			break;
 		}
 	}
 }
